Binding a student to a class sends whatever the form hands over, unchecked. A missing name goes out as the literal text "null", and blank values or values with stray spaces around them go to the server, costing a round trip before the failure comes back. The stray spaces can also make a correct student or invite code fail to match. The fetcher should trim the three values before sending them. It should refuse to send when any value is missing or blank, and report which one it was with a distinct error code. These failures should reach the UI thread the same way other failures do.

Today `fetch` builds the URL straight from its three arguments. Each one goes through `encode`, which returns null for null input, and the result is handed to `StringBuilder.append`. Appending a null String writes the four characters "null". So a null student name produces a query starting "?name=null". The server then sees a student literally called null instead of a missing value. Empty strings and whitespace-only strings go out as they are, so the request is spent on input that can never succeed.

The surrounding whitespace matters too. A student code typed or pasted as " 1234 " is encoded by `URLEncoder` as "+1234+". The server then compares that against a stored "1234". Whether the server trims is unknown, and it probably does not, because nothing here suggests it. The binding screen is exactly where people paste codes copied from a message, so stray spaces are a realistic input. The only caller passes `name`, `stuCode` and `mInvitCodeInfo.inviteCode`. The last one comes from a model object, so a null there is plausible as well.

I want the fetcher to own this, because the fetcher is what defines the request. I will normalise each value by trimming it and turning null into an empty string. Then I check that none is empty, and only after that build the URL from the normalised values. If a check fails, no request is made and the listener gets `onFetchFail` with a code that says which field was missing.

I could do the checking in the presenter instead. But the fetcher is the one place that knows which three parameters the bind call needs. A second caller would otherwise have to repeat the same checks. Keeping it here also keeps the URL building and the rules about what may go into it side by side.

For the error codes I use three public constants: `ERR_EMPTY_NAME` = -2, `ERR_EMPTY_STUDENT_CODE` = -3 and `ERR_EMPTY_INVITE_CODE` = -4. The file already uses -1 for "network or parse failure" with an empty message. Negative local codes therefore fit the existing convention. They probably do not collide with server codes, which appear to be non-negative business codes alongside the 0 for success. I keep the message empty, as the -1 path does, rather than inventing user-facing text. The presenter already decides what to show for -1, and it can map the new codes to its own strings. A presenter that only checks for a non-zero failure keeps working unchanged.

The checks run in a fixed order: name, then student code, then invite code. The first missing value wins. A single reported code is enough for the form to point at one field. A fixed order means a test can state exactly which code a given combination yields.

The local failure goes through the existing private `onFetchFail`, so it is posted with `PluginRely.runOnUiThread` like every other outcome. I considered calling the listener directly, since there is no network thread involved. But that would make the callback sometimes synchronous, inside the caller's `fetch` call, and sometimes asynchronous. Caller code that sets a loading state after calling `fetch` would then see the failure before the loading state is set. Posting keeps the ordering the same as for a real network failure. The null-listener behaviour also stays as it is: an empty task is posted and nothing is called.

Two examples. With studentName = null, studentCode = "1234" and inviteCode = "AB12", the present code requests "...?name=null&studentCode=1234&inviteCode=AB12". The outcome then depends on whatever the server replies. With the new code, no request is built and the listener receives onFetchFail(-2, "") on the UI thread. With studentName = "Li Ming", studentCode = " 1234 " and inviteCode = "AB12 ", the present query is "?name=Li+Ming&studentCode=+1234+&inviteCode=AB12+". The new query is "?name=Li+Ming&studentCode=1234&inviteCode=AB12". The space inside the name is kept, because trimming only touches the ends.

There are some edge cases. `String.trim` strips only characters at or below U+0020, so a full-width space typed with an Asian input method survives. A value made only of such spaces still counts as present. I accept that rather than guess at a wider rule, since a name could in principle start with characters I should not drop. Interior spaces in codes are also left alone. I do not know that the server's codes never contain them, and altering the content beyond the ends would be changing what is sent in a way the task does not need.

Other things have to follow. The header comment has to describe the trimming, the local failure and its codes. The inline remark about encoding has to say the trimmed values are encoded. The `encode` javadoc still holds in saying that null gives null, but `fetch` no longer passes null to it, and the comment should say so. That way nobody relies on the "null" behaviour of `append` again. The trimmed locals are final only for clarity. The anonymous listener does not capture them, and I give them names that do not clash with the `code` variable inside `onHttpEvent`.

A test should pin down several cases. Null, "" and "   " for each field yield the matching code with an empty message and make no call to `getUrlString`. When several fields are missing, the name's code wins, then the student code's. Padded values produce a URL without the padding, and a valid set of values still goes through the existing event 0 and event 5 handling unchanged. The 0, non-zero and unparseable reply paths are untouched, so their existing expectations stay as they are.

@@ -1,6 +1,9 @@
 /*
  * Binds a student to a class by sending the student's name, student code and invite code as query
- * parameters of a network-only GET. The reply's code decides the outcome: 0 gives
+ * parameters of a network-only GET. Each value is trimmed first; if any of them is null or blank
+ * no request is made and onFetchFail is given ERR_EMPTY_NAME, ERR_EMPTY_STUDENT_CODE or
+ * ERR_EMPTY_INVITE_CODE (checked in that order) with an empty msg. Otherwise the reply's code
+ * decides the outcome: 0 gives
  * onFetchSuccess(null, false), and any other code gives onFetchFail with that code and the server
  * msg. A failure event or a reply that cannot be parsed gives onFetchFail(-1, ""). Every callback
  * is posted to the UI thread and skipped when the listener is null.
@@ -21,12 +24,29 @@
 
 public class StuBindStudentCodeFetcher {
 
+    /** Reported without a request when the student name is null or blank. */
+    public static final int ERR_EMPTY_NAME = -2;
+    /** Reported without a request when the student code is null or blank. */
+    public static final int ERR_EMPTY_STUDENT_CODE = -3;
+    /** Reported without a request when the invite code is null or blank. */
+    public static final int ERR_EMPTY_INVITE_CODE = -4;
+
     public static void fetch(final String studentName, final String studentCode, final String inviteCode, final FetcherListener listener) {
+        final String trimmedName = normalize(studentName);
+        final String trimmedStudentCode = normalize(studentCode);
+        final String trimmedInviteCode = normalize(inviteCode);
+        int invalidCode = validate(trimmedName, trimmedStudentCode, trimmedInviteCode);
+        if (invalidCode != 0) {
+            // Nothing is sent; the failure is still posted to the UI thread like any other.
+            onFetchFail(listener, invalidCode, "");
+            return;
+        }
+
         StringBuilder url = new StringBuilder(Url.URL_STU_BIND_CODE);
-        // The three values are URL encoded as UTF-8 before being appended.
-        url.append("?name=").append(encode(studentName));
-        url.append("&studentCode=").append(encode(studentCode));
-        url.append("&inviteCode=").append(encode(inviteCode));
+        // The three trimmed values are URL encoded as UTF-8 before being appended.
+        url.append("?name=").append(encode(trimmedName));
+        url.append("&studentCode=").append(encode(trimmedStudentCode));
+        url.append("&inviteCode=").append(encode(trimmedInviteCode));
 
         IPluginHttpListener netListener = new IPluginHttpListener() {
             @Override
@@ -78,8 +98,16 @@
     }
 
     /**
+     * Trims surrounding whitespace so that values typed or pasted with stray spaces still match.
+     * Null becomes an empty string, which validate then reports as missing.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * Returns null for null input and the raw value if UTF-8 is not supported, so the URL is still
-     * built in that case.
+     * built in that case. fetch only passes normalized, non-null values here.
      */
     private static String encode(String value) {
         if (value == null) {
@@ -90,6 +118,23 @@
         } catch (UnsupportedEncodingException e) {
             return value;
         }
+    }
+
+    /**
+     * Returns 0 when all three values are present, otherwise the error code of the first missing
+     * one in the order name, student code, invite code.
+     */
+    private static int validate(String name, String studentCode, String inviteCode) {
+        if (name.length() == 0) {
+            return ERR_EMPTY_NAME;
+        }
+        if (studentCode.length() == 0) {
+            return ERR_EMPTY_STUDENT_CODE;
+        }
+        if (inviteCode.length() == 0) {
+            return ERR_EMPTY_INVITE_CODE;
+        }
+        return 0;
     }
 
     private static void onFetchSuccess(final FetcherListener listener, final Object body, final boolean isCache) {
